The jobs screen behaves differently depending on how it was opened. When the Volley loader runs, the user sees no progress indicator while waiting. When the background-task loader runs, a failed download or an unreadable response just closes the dialog and leaves an empty list with no explanation. In both paths a response that fails to parse is silent. Whichever way the screen is opened, it should show the same loading dialog and the same "try again later" message on any failure. The feed parsing should live in one place so the two paths cannot drift apart.

The activity has two ways to fetch the same feed, and the "clicked" extra picks between them. LoadJobs queues a Volley StringRequest. Its success listener turns the body into a JSONObject, walks the "server_response" array into NewJobs, and sets a new RecyclerViewJobAdapater. Its error listener shows a toast. BackgroundTaskr shows a ProgressDialog in onPreExecute and reads the body with HttpURLConnection in doInBackground. In onPostExecute it runs a copy of the same parsing loop that differs only in indentation and comments, then dismisses the dialog.

The two copies of the parser are the obvious smell, but the user-facing problem is the asymmetry around them. The header comment already admits it: only the AsyncTask path shows a dialog, and only the Volley path tells the user when the request fails.

Concretely, when the intent carries clicked=true, the screen sits blank with no indication that anything is happening until Volley answers. When clicked is false or missing, doInBackground catches the IOException and returns null. onPostExecute then sees null, dismisses the dialog and returns, and the user is left with an empty list and no message. In both paths a JSONException is only printed to the stack trace. A body such as {"server_response":[{"title":"a"}]} fails on the missing "descp" key, attaches no adapter, and tells the user nothing.

I want one set of behaviours for both loaders, built from three small pieces on the activity. parseJobs(String) takes the body, does the parse, and reports success as a boolean. showLoading and hideLoading manage the single progressDialog field. showLoadError shows the existing toast. The toast text moves into a constant so both paths show exactly the string the Volley path shows today.

I considered keeping the two loaders and only adding the missing toast and dialog to each. That would leave two parsers to keep in sync, and the whole point is that the paths agree. I also considered dropping one loader entirely. But "clicked" is part of how MainActivity launches the screen, and the test helper opens the activity from an intent, so both paths must keep working and keep producing the same jobsList contents.

The parser has to keep its observable behaviour. It still assigns json_string, jsonObject and jsonArray, because those are package-visible fields and something may read them. It still appends to the shared jobsList rather than replacing it, because the adapter is built over that list. It still attaches the adapter only after the whole array has parsed. So a failure on element three leaves elements one and two in jobsList but no adapter on screen, as now. The only difference is that the failure now returns false instead of falling through silently. The local count that shadows the field stays as it is, with its comment.

parseJobs touches recyclerView, so it must run on the main thread. Both call sites satisfy that. Volley delivers listener callbacks on the main thread, and onPostExecute runs there too. BackgroundTaskr is an inner class, so it can call the activity's private methods directly. That is how it already reaches jobsList and recyclerView.

For the dialog, showLoading builds the ProgressDialog exactly as onPreExecute does now, with the same title and message, and stores it in the field. LoadJobs calls it before building the request, and onPreExecute calls it in place of its inline code. hideLoading dismisses only when the field is non-null and showing. The Volley success listener, the Volley error listener and onPostExecute all call it first, before doing anything else. Dismissing before parsing rather than after makes no visible difference, since parsing and dismissal both happen on the main thread within one callback. It also means a parse failure cannot leave the dialog up.

Error reporting follows one rule: the user sees the toast when no data reached the screen because of a failure. In the Volley error listener that already happens, and it keeps its comment. In the Volley success listener, a false from parseJobs now also shows it. In onPostExecute, a null result or a false from parseJobs shows it. An empty array that parses cleanly is not an error: parseJobs returns true, an empty adapter is attached, and no toast appears. That matches the current behaviour for an empty feed.

Walking through examples makes the differences concrete. Take a body of {"server_response":[{"title":"t","descp":"d","image":"i","added":"x"},{"title":"u","descp":"e","image":"j","added":"y"}]}. Today both paths add two NewJobs and attach an adapter with two rows, and only the AsyncTask path shows a dialog. Afterwards both paths add the same two NewJobs and attach the same adapter. Both show and close the dialog, and neither shows a toast.

Now take a connection failure. Today, with clicked=true, there is a toast but there was never a dialog. With clicked=false, a dialog appears and closes with no message. Afterwards both paths show the dialog, close it, and show "Something is not Right Try Again Later". A body of plain text such as "error" behaves the same way: today it is silent in both paths, afterwards both close the dialog and toast.

Several comments become false and need mending. The file header's description of which path does what is rewritten to say both loaders share the dialog, the parser and the error toast. The comment in onPreExecute about keeping the dialog in a field so onPostExecute can dismiss it goes away with that code. The field now gets a short note that either loader shows and hides it. The detailed comments on the expected JSON shape and on adapter timing move to the doc comment of parseJobs, since that is now the one place they describe. The example about two objects yielding two rows moves with them.

Nothing outside this activity should need to change. The intent extra, the URL, the JSON keys, the toast text and the dialog text all stay the same, and jobsList and the adapter type are untouched. The test helper that opens the activity and expects a job count should still see the same count for a good feed. Any test that counts toasts would now see one on the AsyncTask failure path, which is exactly the intended difference.

A test should pin down the following. For each value of "clicked", a valid two-element feed yields two entries in jobsList, an attached adapter and no toast. A network failure on either path yields the toast, a closed dialog and an empty jobsList. A malformed body on either path yields the toast and no adapter. And with clicked=true, a progress dialog is showing before the response is delivered, which is the behaviour the Volley path lacks today.

@@ -1,11 +1,10 @@
 /*
  * Fetches a job feed and lists it through RecyclerViewJobAdapater, with the "clicked" extra
- * choosing one of two loaders. When it is true, LoadJobs queues a Volley GET whose listener parses
- * the body. Otherwise BackgroundTaskr shows a progress dialog, reads the body with
- * HttpURLConnection off the main thread and parses it in onPostExecute. Both paths expect the same
- * "server_response" shape, append NewJobs to the shared jobsList and attach a new adapter over it.
- * Only the AsyncTask path shows a dialog, and only the Volley path tells the user when the request
- * fails.
+ * choosing one of two loaders. When it is true, LoadJobs queues a Volley GET; otherwise
+ * BackgroundTaskr reads the body with HttpURLConnection off the main thread. Both loaders show the
+ * same progress dialog while they wait and hand the body to parseJobs, which expects the
+ * "server_response" shape, appends NewJobs to the shared jobsList and attaches a new adapter over
+ * it. Both show the same toast when the request fails or the body cannot be parsed.
  */
 package com.torlevan.pranayrangne.poss;
 
@@ -40,6 +39,7 @@
 public class News extends AppCompatActivity {
     RecyclerView recyclerView;
     private static final String URL_JOBS = "http://service-host.example/dbfolder/jobdatabase.php";
+    private static final String LOAD_ERROR = "Something is not Right Try Again Later";
     /**
      * Shared by both loaders and by the adapter, which keeps this same list.
      */
@@ -52,6 +52,9 @@
     JSONArray jsonArray;
     String JSON_STRING;
     String json_string;
+    /**
+     * Shown by showLoading and closed by hideLoading, whichever loader is running.
+     */
     ProgressDialog progressDialog;
 
     @Override
@@ -78,48 +81,21 @@
 
     /**
      * Volley runs the request on its own threads and calls the listeners on the main thread, so
-     * the parsing and setAdapter inside them may touch views; each call creates a new request
+     * the parsing and setAdapter reached from them may touch views; each call creates a new request
      * queue.
      */
     private void LoadJobs() {
+        showLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 URL_JOBS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        // The jobs are parsed from the body that Volley fetched
-                        json_string = response;
-                        try {
-                            jsonObject = new JSONObject(json_string);
-                            // Expected shape: an object whose "server_response" array holds
-                            // objects with string fields title, descp, image and added; a missing
-                            // key throws JSONException.
-                            jsonArray = jsonObject.getJSONArray("server_response");
-
-                            // This local count shadows the field of the same name.
-                            int count = 0;
-                            while (count < jsonArray.length()) {
-                                JSONObject parto = jsonArray.getJSONObject(count);
-                                NewJobs Jobs = new NewJobs(
-                                        parto.getString("title"),
-                                        parto.getString("descp"),
-                                        parto.getString("image"),
-                                        parto.getString("added")
-
-                                );
-                                jobsList.add(Jobs);
-
-                                count++;
-                            }
-
-                            // Set only after the whole array is parsed, so a JSONException on any
-                            // element leaves no adapter and an empty screen, though earlier
-                            // entries stay in jobsList.
-                            RecyclerViewJobAdapater adapter = new RecyclerViewJobAdapater(News.this, jobsList);
-                            recyclerView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        hideLoading();
+                        // The jobs are parsed from the body that Volley fetched; a body that does
+                        // not parse is reported like a failed request.
+                        if (!parseJobs(response)) {
+                            showLoadError();
                         }
                     }
                 },
@@ -127,11 +103,68 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Runs when the request fails; jobsList stays empty.
-                        Toast.makeText(getApplicationContext(), "Something is not Right Try Again Later", Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        showLoadError();
                     }
                 });
 
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Parses a feed body into jobsList and attaches a new adapter over it; must run on the main
+     * thread. Expected shape: an object whose "server_response" array holds objects with string
+     * fields title, descp, image and added; a missing key throws JSONException, which is caught
+     * here and reported as false. The adapter is set only after the whole array is parsed, so a
+     * failure on any element leaves no adapter, though earlier entries stay in jobsList.
+     */
+    private boolean parseJobs(String body) {
+        json_string = body;
+        try {
+            jsonObject = new JSONObject(json_string);
+            jsonArray = jsonObject.getJSONArray("server_response");
+
+            // This local count shadows the field of the same name.
+            int count = 0;
+            while (count < jsonArray.length()) {
+                JSONObject parto = jsonArray.getJSONObject(count);
+                NewJobs Jobs = new NewJobs(
+                        parto.getString("title"),
+                        parto.getString("descp"),
+                        parto.getString("image"),
+                        parto.getString("added")
+
+                );
+                jobsList.add(Jobs);
+
+                count++;
+            }
+
+            // For example, an array of two objects yields two NewJobs and two rows.
+            RecyclerViewJobAdapater adapter = new RecyclerViewJobAdapater(News.this, jobsList);
+            recyclerView.setAdapter(adapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLoading() {
+        progressDialog = new ProgressDialog(News.this);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), LOAD_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     class BackgroundTaskr extends AsyncTask<Void, Void, String> {
@@ -141,11 +174,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             database_url = URL_JOBS;
-            // Kept in the activity field so onPostExecute can dismiss it.
-            progressDialog = new ProgressDialog(News.this);
-            progressDialog.setTitle("Please Wait");
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            showLoading();
         }
 
         @Override
@@ -179,42 +208,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result == null) {
-                // The download failed: nothing to parse, and the list stays empty.
-                progressDialog.dismiss();
-                return;
+            hideLoading();
+            // A failed download (null) and a body that does not parse are both reported to the
+            // user; in either case no adapter is attached by this call.
+            if (result == null || !parseJobs(result)) {
+                showLoadError();
             }
-            json_string = result;
-
-            try {
-                jsonObject = new JSONObject(json_string);
-                // Same shape and parse as the Volley listener; for example, an array of two
-                // objects yields two NewJobs and two rows.
-                jsonArray = jsonObject.getJSONArray("server_response");
-
-                int count = 0;
-                while (count < jsonArray.length()) {
-                    JSONObject parto = jsonArray.getJSONObject(count);
-                    NewJobs Jobs = new NewJobs(
-                            parto.getString("title"),
-                            parto.getString("descp"),
-                            parto.getString("image"),
-                            parto.getString("added")
-
-                    );
-                    jobsList.add(Jobs);
-
-                    count++;
-                }
-
-                // As in LoadJobs, attached only if every element parsed.
-                RecyclerViewJobAdapater adapter = new RecyclerViewJobAdapater(News.this, jobsList);
-                recyclerView.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Also runs after a caught JSONException, so the dialog closes whatever the body held.
-            progressDialog.dismiss();
         }
     }
 }
